The black and white list tests only ever check rows and then remove them. Two things a user does all the time go unchecked. One is tapping a checked row again to take the mark back off. The other is pressing remove when nothing is checked. If a second tap failed to clear the mark, or a recycled row kept a stale mark after scrolling, numbers the user meant to keep would be deleted from the table without warning. The tests should show that an unchecked row survives a removal, both in a short list and in a scrolled one. They should also show that removing with nothing checked deletes nothing.

Today the first test taps row 0 of the black list, asserts that its checkbox is checked and presses remove_blacklist. It then asserts that one row is left, that "0611111" has TYPE_NONE and that "0622222" keeps TYPE_BLACK. The scrolled helper removeFirstAndLast taps row 0, scrolls to position 29 and clicks it. It then checks that among the visible children only row 29 shows a mark, presses remove and expects 28 rows. Every click in these tests sets a mark. No click ever clears one, and remove is never pressed with an empty selection.

That gap matters because removal is destructive. Whatever the screen considers checked at the moment of remove leaves the table. A toggle that only sets its mark, or a recycled view that shows one state while the removal set holds another, would cost the user numbers they meant to keep. I want the tests to pin down the unchecking path and the empty-removal path, which are the two cases where the expected result is that nothing more goes away.

In the short list I tap row 1 ("0622222"), assert that it is checked, tap it again and assert that it is not. Then I press remove as before. The count still has to drop from 2 to 1, and the existing assertion that "0622222" keeps TYPE_BLACK now carries more weight. Before, that row was simply never touched. Now it was checked and unchecked, and it must still survive. Right after that I press remove_blacklist a second time with nothing checked. The count must stay at 1, and the remaining row 0 must still read "0622222". For checkbox reads I use the existing checked helper instead of another cast chain. Since it is static, its position further down the class does not matter.

In the scrolled helper the interesting case is a recycled row. After the click on position 29, I click position 28 twice through list.getChildAt(28 - first), passing 28 as both position and id, just as the call for 29 does. That needs row 28 to be laid out too, so I first assert that first is at most 28. With a first visible position of 22, for example, row 28 is child 6 and row 29 is child 7. Between the two clicks I assert that child 28 - first shows a mark, so the second click is known to undo a real check. The existing loop over the visible children already requires that only position 29 is marked, so it now also proves that row 28 is clear again. I extend its comment to say so.

After the removal the count must still be 28, and the comment stating that 30 less two leaves 28 stays true. I add one table check on prefix + "38", which is "0610038" for the black list and "0620038" for the white one. It must not be TYPE_NONE. I use assertNotEquals against TYPE_NONE instead of a per-list expected type, so the helper's signature and its two call sites stay as they are. This also works whatever type getType returns, because assertNotEquals has overloads for both primitives and objects. The white pass still exercises the white table, since the same helper runs on R.id.adapterwhite after the tab switch.

I considered a separate new test method with its own seeded list. Folding the cases into the existing scenarios is better here. The short list already has a second row that is never tapped, and the scrolled helper already sits at the exact point where recycling can show a stale mark, so no extra seeding or activity setup is needed.

One edge case is that after the second tap on row 28 I do not read its checkbox directly. The loop that follows covers it together with every other visible row, which also catches a mark leaking onto a neighbouring recycled view. The first test's whitelist part has only one row, so it offers no unchecking case and stays as it is.

The new calls are assertFalse and assertNotEquals, so I add their static imports next to assertEquals. The doc comment on removeFirstAndLast currently says it checks the first and last rows and removes both. I rewrite it to describe the double tap on the row before the last, so it stays accurate.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,17 @@
         assertEquals("0622222", row(black, 1, R.id.blacklistitem_number));
         tap(black, 0);
         assertTrue(((CheckBox) black.getChildAt(0).findViewById(R.id.list_view_item_checkbox)).isChecked());
+        // A second tap takes the mark back off, so that row is left out of the removal.
+        tap(black, 1);
+        assertTrue(checked(black.getChildAt(1)));
+        tap(black, 1);
+        assertFalse(checked(black.getChildAt(1)));
         activity.findViewById(R.id.remove_blacklist).performClick();
         assertEquals(1, black.getCount());
+        // With nothing checked, pressing remove again leaves the remaining row in place.
+        activity.findViewById(R.id.remove_blacklist).performClick();
+        assertEquals(1, black.getCount());
+        assertEquals("0622222", row(black, 0, R.id.blacklistitem_number));
         // The removed number is gone from the table, while the unchecked one keeps its type.
         assertEquals(BlackWhiteListTable.TYPE_NONE, lists.getType("0611111"));
         assertEquals(BlackWhiteListTable.TYPE_BLACK, lists.getType("0622222"));
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Checks the first row, scrolls to the last and checks it, then removes both.
+     * Checks the first row, scrolls to the last and checks it, taps the one before the last twice
+     * so that it ends unchecked, then removes the two checked rows.
      */
     private static void removeFirstAndLast(BlacklistActivity activity, int listId, int removeId, String prefix) {
         ListView list = activity.findViewById(listId);
@@ -109,8 +121,13 @@
         // The child index is the position minus the first visible one; for example, a first
         // visible position of 22 gives child 7.
         list.performItemClick(list.getChildAt(29 - first), 29, 29);
+        // Row 28 is checked and unchecked again while scrolled, so its mark has to clear as well.
+        assertTrue(first <= 28);
+        list.performItemClick(list.getChildAt(28 - first), 28, 28);
+        assertTrue(checked(list.getChildAt(28 - first)));
+        list.performItemClick(list.getChildAt(28 - first), 28, 28);
         // Only row 29 may show a mark: a recycled view has to draw its own item's state, not the
-        // state of row 0 it may once have shown.
+        // state of row 0 it may once have shown, and row 28 has been unchecked again.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(first + i == 29, checked(list.getChildAt(i)));
         }
@@ -121,6 +138,8 @@
         // With prefix 06100, the first and last numbers are 0610010 and 0610039.
         assertEquals(BlackWhiteListTable.TYPE_NONE, lists.getType(prefix + "10"));
         assertEquals(BlackWhiteListTable.TYPE_NONE, lists.getType(prefix + "39"));
+        // The row tapped twice, 0610038 for prefix 06100, stays in the table.
+        assertNotEquals(BlackWhiteListTable.TYPE_NONE, lists.getType(prefix + "38"));
     }
 
     @Test
